Leaving the identity check does not reliably end the login. If the user goes back while a verification code is still being requested, a late success answer still shows its toast and opens the code entry screen, although the waiting app was already told the login was cancelled. If that app cannot be opened again, going back crashes, and a successful login leaves this screen standing.

Once the user has left, nothing more should open or pop up, though a code really sent must still count for the countdown. The other app should get one result only, and the screen should always close.

The screen has two ways out backwards, the title-bar arrow and the system back button, and both do the same two things: call notifyThirdPartyCancel and then finish. Forwards it leaves through goToVerifyCode, and on a Marker event through LoginInSuccess. Each of these exits reports or opens the next screen without checking whether another has already been taken; only LoginInSuccess looks at isFinishing(), and only just before its own finish().

That matters because the code request is asynchronous. The presenter reports success through setStatus, and setStatus acts unconditionally: it restores the content, shows the toast, starts the countdown and calls goToVerifyCode. finish() only asks the activity to close, and the object can still receive calls afterwards. Whether the presenter drops its request when the view goes away still has to be checked, but even if it does so on destroy, there is a gap between finish() and destruction.

Take a concrete run with thirdAuthorAction set to "partner.LOGIN_RESULT". The user taps the status text, the loading layout appears, and the user presses back. Today the other app gets stateType 400 and is started, and this screen finishes. Then setStatus(1) arrives: the SMS toast pops up over the other app, and goToVerifyCode builds an Intent for LoginVerifyCodeActivity with the same third-party extras. The user is pulled back into a login that the other app believes is over.

With the new lines the first half is the same: 400 goes out, the other app is started, the screen finishes. When setStatus(1) arrives, isFinishing() is true, so neither the loading layout nor the toast is touched, and goToVerifyCode returns before it builds its Intent. In between, the countdown still starts at 60 and the phone and the 60 seconds are still saved.

I keep that bookkeeping deliberately. The simplest guard would be an early return at the top of setStatus, but a code has really gone out by then. If the user comes back with the same number 20 seconds later, the check described in onClick should find 40 seconds left and reuse that code. Forgetting it would cause a second message for no reason.

The second weakness is the hand-back itself. notifyThirdPartyCancel checks only that thirdAuthorAction is non-empty, then starts an Intent built from thirdOtherPackage. With the action "partner.LOGIN_RESULT" and a null thirdOtherPackage, the broadcast is sent, and startActivity then finds no activity and throws ActivityNotFoundException. The exception leaves notifyThirdPartyCancel, so the finish() after it never runs and the back press ends in a crash.

LoginInSuccess meets the same input differently. Its try block swallows the exception, so there is no crash, but both System.exit(0) and the finish() further down are skipped. The other app has been told 200 while the user still looks at the identity screen. With the new lines openThirdApp returns false for this input in both paths: going back sends 400 and finishes, and a successful login sends 200, leaves the process alive and finishes.

I exit the process only when the other app was actually started. Exiting otherwise would drop the user out with nothing in front of them, whereas finishing probably lands them on whichever screen of this app lies beneath. LoginPWFragment and OneKeyLoginActivity both create explicit intents for this activity, so a previous screen is the normal case. When the other app does open, the order remains broadcast, start, exit.

The third point is that the two results can contradict each other. A Marker event delivered after the user has cancelled would today send 200 after the 400 and then exit the process. I therefore record that the other app has had its answer, and reportToThirdApp refuses a second one. Its return value also tells LoginInSuccess whether there is anyone to go back to, which keeps the plain in-app login on the simple path of just finishing.

I considered using isFinishing() for that as well, since the class already relies on it. It is the right test for opening screens and showing toasts, because it holds for every way of leaving. It is too broad for the result, though: a screen that is closing because it moved on to code entry has not told the other app anything yet, and silencing a success there would be a new behaviour. A separate boolean says exactly what is meant.

Both back paths go through one method, cancelLogin, which does nothing if the screen is already finishing. That covers a second press, and also a press that lands just after the screen has moved forward, where a 400 would be false. The tap on the status text needs the same care: during closing it could request another code or take the reuse route, so it is ignored before the loading layout is shown. The check inside goToVerifyCode stays anyway, because that method is public and is also where setStatus ends.

For the failure in openThirdApp I catch Exception and print the stack trace, as LoginInSuccess already does. Narrowing it to ActivityNotFoundException would let a SecurityException from a target that may not be started escape on the back path, with the same crash as before. An empty thirdOtherPackage is answered with false directly, since no activity can match it. The broadcast stays outside this catch, so a failure there is treated as it is now.

What other code depends on stays in place: the action, the stateType key, the values 200 and 400, the intent flags, and the names setStatus, goToVerifyCode and LoginInSuccess. One case I leave alone is an activity recreated by a configuration change. There isFinishing() is false on the old instance, so a late answer behaves as it does today, and whether that can happen depends on the presenter and the manifest, which should be checked separately.

Tests should pin down the sequences rather than the single methods. Back followed by setStatus(1) must start no LoginVerifyCodeActivity and show no toast, yet leave the phone and 60 seconds saved. Back followed by a Marker must produce exactly one broadcast, with 400. Back with an unresolvable thirdOtherPackage must finish without throwing, and a Marker with the same input must broadcast 200 and finish. An undisturbed setStatus(1) or setStatus(2) must still show its own toast and open code entry.

@@ -4,7 +4,9 @@
  * running for the same phone or asks LoginIdentityVerifyPresenter to send a new code. The
  * presenter reports success through setStatus. When another app started the flow, its action and
  * package are carried forward. Back sends that app a 400 broadcast, and a Marker event sends it
- * 200 before the process exits.
+ * 200; it gets only one of the two. The process exits after a 200 if that app could be reopened,
+ * otherwise the screen just closes. An answer from the presenter that arrives after the user has
+ * left still records the countdown, but opens and shows nothing.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -44,6 +46,14 @@
     private String thirdAuthorAction;
     private String thirdOtherPackage;
     private String phone;
+    /** Values of the "stateType" extra that the waiting app understands. */
+    private static final int STATE_TYPE_SUCCESS = 200;
+    private static final int STATE_TYPE_CANCEL = 400;
+    /**
+     * True once the waiting app has been sent its result. A screen that is closing can still
+     * receive events, and a later one must not contradict what the app was already told.
+     */
+    private boolean thirdAppAnswered;
 
 
     @Override
@@ -82,10 +92,9 @@
                         new TitleView.OnTitleClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The title-bar back arrow and the system back button both report
-                                // cancel and then close.
-                                notifyThirdPartyCancel();
-                                finish();
+                                // The title-bar back arrow and the system back button leave the
+                                // same way.
+                                cancelLogin();
                             }
                         });
     }
@@ -116,6 +125,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_login_status_verify){
+            // A tap that lands while the screen is closing must not start the login again.
+            if (isFinishing()) {
+                return;
+            }
             loadingLayout.showLoading();
             // The countdown is reused only if time remains and the saved login phone is non-empty
             // and equals this phone. For example, a code sent to the same number 20 seconds ago
@@ -143,16 +156,15 @@
 
     @Override
     public void setStatus(int status) {
-        // Status 1 shows the SMS-sent toast and status 2 the voice-code toast. Any status still
-        // starts a new 60-second countdown and moves on.
-        loadingLayout.showContent();
-
-        if (status == 1) {
-            ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_sucessToObtainVCode));
-        }else if (status == 2) {
-            ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_sucessVoiceCode));
-        }
-
+        // The answer can arrive after the user has left. The content and the toast only matter to
+        // someone still on this screen, so both are skipped then.
+        if (!isFinishing()) {
+            loadingLayout.showContent();
+            showCodeSentToast(status);
+        }
+
+        // Any status starts a new 60-second countdown, even after the user has left: the code has
+        // been sent, and coming back with the same number should reuse it.
         CountdownHelper.start(60);
         // The phone and the 60 seconds are saved together, so a later tap for the same number can
         // pass the check in onClick.
@@ -162,7 +174,24 @@
 
 
     }
+
+    /**
+     * Status 1 shows the SMS-sent toast and status 2 the voice-code toast. Other statuses show
+     * nothing.
+     */
+    private void showCodeSentToast(int status) {
+        if (status == 1) {
+            ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_sucessToObtainVCode));
+        }else if (status == 2) {
+            ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_sucessVoiceCode));
+        }
+    }
+
     public void goToVerifyCode() {
+        // Once this screen is closing, the login has either been cancelled or already moved on.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(LoginIdentityVerifyActivity.this, LoginVerifyCodeActivity.class);
         intent.putExtra("thirdAuthorAction",thirdAuthorAction);
         intent.putExtra("thirdOtherPackage",thirdOtherPackage);
@@ -177,35 +206,66 @@
 
     @Override
     public void onBackPressed() {
-        notifyThirdPartyCancel();
+        cancelLogin();
+    }
+
+    /**
+     * Leaves the login without a result. A waiting app is told so and reopened, and the screen
+     * closes whether or not that app can be opened.
+     */
+    private void cancelLogin() {
+        // A second press, or one that comes just after moving on, has nothing left to cancel.
+        if (isFinishing()) {
+            return;
+        }
+        if (reportToThirdApp(STATE_TYPE_CANCEL)) {
+            openThirdApp();
+        }
         finish();
     }
 
-    private void notifyThirdPartyCancel() {
-        // Nothing is sent when the screen was not started by another app.
-        if (!TextUtils.isEmpty(thirdAuthorAction)) {
-            Intent intentback = new Intent(thirdAuthorAction);
-            intentback.putExtra("stateType", 400);
-            sendBroadcast(intentback);
-            Intent intent = new Intent(thirdOtherPackage);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    /**
+     * Sends the result to the app that started the login. Returns false, and sends nothing, when
+     * the screen was not started by another app or that app already has its result.
+     */
+    private boolean reportToThirdApp(int stateType) {
+        if (TextUtils.isEmpty(thirdAuthorAction) || thirdAppAnswered) {
+            return false;
+        }
+        Intent stateBroadcast = new Intent(thirdAuthorAction);
+        stateBroadcast.putExtra("stateType", stateType);
+        sendBroadcast(stateBroadcast);
+        thirdAppAnswered = true;
+        return true;
+    }
+
+    /**
+     * Reopens the app that started the login in a new task. Returns false when it cannot be
+     * opened, in which case the user stays in this app.
+     */
+    private boolean openThirdApp() {
+        if (TextUtils.isEmpty(thirdOtherPackage)) {
+            return false;
+        }
+        Intent intent = new Intent(thirdOtherPackage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
             startActivity(intent);
-        }
-    }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginInSuccess(Marker obj) {
 
         try {
             // When another app is waiting, it gets stateType 200 and is reopened in a new task,
-            // and then the process exits. Otherwise the screen just finishes.
-            if (!TextUtils.isEmpty(thirdAuthorAction)) {
-                Intent stateBroadcast = new Intent(thirdAuthorAction);
-                stateBroadcast.putExtra("stateType", 200);
-                sendBroadcast(stateBroadcast);
-
-                Intent intent = new Intent(thirdOtherPackage);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
+            // and then the process exits. If no app is waiting, or it cannot be reopened, the
+            // screen just finishes.
+            if (reportToThirdApp(STATE_TYPE_SUCCESS) && openThirdApp()) {
                 System.exit(0);
             }
             if (!isFinishing()) {
